The language picker names every language only in the language the app is using now. Someone whose app has ended up in a language they cannot read has only the flag to go by when looking for their own. Each row should also show the language's name as its own speakers write it, less prominent than the current name and never as a repeat of it. Codes that carry a region, such as "pt-BR", show up today as raw code text; they should read as a language with its region. The "default" row and plain codes like "fr" keep the name they show now.

The picker exists for the moment when the current language is the wrong one, and that is when its text helps least. On bind, the row takes the model's language code, runs it through new Locale(code).getDisplayLanguage() and puts the result in the text view. That call answers in the default locale, so a French speaker facing a Japanese interface sees the Japanese word for French and nothing they can read.

The same expression has a second weakness. The one-argument Locale constructor treats its whole argument as a language, so "pt-BR" becomes a language called "pt-br". No locale data exists for that, and getDisplayLanguage() hands the string back. A row for Brazilian Portuguese therefore reads "pt-br", and "zh_CN" reads "zh_cn". I can't tell from here which codes the model list really contains, so whether such rows appear today still has to be checked. It matters for this work either way, because a native name can only be looked up once the code is parsed properly.

Two inputs show the difference with an English default locale. "fr" gives "French" today and will give "French – français", with the second name slightly smaller. "pt-BR" gives "pt-br" today and, with the usual locale data, will give "Portuguese (Brazil) – português (Brasil)". The code "en" gives "English" both before and after, since its two names are the same and a repeat says nothing.

I considered putting the native name first, because it is the one a lost user looks for. Text direction argues against it. A text view normally takes its paragraph direction from the first strong character, so a row starting with Arabic script would probably flip to the other side in an English interface. Keeping the current name first leaves each row starting as it does today, with the native name as an addition. The price is that a narrow row would cut or wrap the native part first, so the longest regional names deserve a look on a small screen.

Replacing the localized name with the native one is the other obvious choice, and it would be shorter code. It would take something away from a user who reads the current language and is browsing the list, though, and the task wants today's names kept. A separate text view for the second name would mean a change to the row layout and its binding, so I build one styled text for the view that is already there.

That text needs some care. The native name goes through BidiFormatter, so that a right-to-left name with a region in parentheses keeps its punctuation in place inside a left-to-right row, and the reverse. It also gets a LocaleSpan for the language in question. Han characters shared between Chinese and Japanese can then be drawn in the right regional form, and a screen reader has a hint about pronunciation. A RelativeSizeSpan of 0.85 makes it secondary without picking a colour that might clash with a theme.

Parsing is where existing behaviour could slip, so I keep the old constructor for every code without a separator. "fr", an empty string and an unknown single word all go through new Locale(code) as now. For those, getDisplayName() gives the same text as getDisplayLanguage(), because there is no region, script or variant to add.

Codes with a separator go to Locale.forLanguageTag after underscores become hyphens. One form needs special treatment: the Android resource qualifier, as in "zh-rTW". Read as a language tag, "rTW" is three letters and passes for an extended language subtag, which would give a wrong language instead of a region. A small pattern strips the "r" when exactly two capitals follow it at the end. If the tag still yields no language at all, I fall back to new Locale(code), so a malformed value shows what it shows today rather than a blank.

There are also languages for which the device has no native name. Locale then answers with the bare code, and "Name – xyz" would look like a defect. I compare the language's own-language name with its code and leave the native part out when they match. The check uses the language alone and not the full name, because with a region the full name would be the code followed by parentheses and would slip through.

I leave the spelling of native names as the locale data has it, so French appears as "français" with a small initial. Forcing a capital looks tidier in English, but the localized names are not capitalised by this code either, and in a French interface the two halves would follow different rules. The comparison that suppresses a repeat ignores case, so a difference in capitals alone doesn't produce a double name.

The "default" code is tested first and returns the string resource by itself, since it stands for no particular language. An empty name still produces an empty text, which clears whatever a recycled row held. With that, the two setText branches in the bind method collapse into one call. The selected icon chosen right after it still depends only on isSelected. The selection coroutines work with indexes into the languages list, and nothing here reorders or filters that list.

Each bind that shows a native name now does two more name lookups and builds a small spannable. That is modest work for a short list, and keeping the labels around would raise the question of when the default locale has changed, so I compute them every time as the present code does. The platform calls involved need API 21 at most. The project's minimum version is probably at or above that, but it should be confirmed.

A test should pin the default locale to English and bind rows for "fr", "en", "pt-BR", "pt_BR", "zh-rTW", "default" and an empty code. It should check that "en" shows one name, that the two spellings of Brazilian Portuguese give identical text, that "zh-rTW" names Chinese, and that the empty code leaves an empty text on a reused holder. A second run with Arabic as the default locale is worth having for the mixed-direction case. Exact regional wording varies with the locale data, so those assertions are better made against Locale's own output than against fixed strings.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the language picker. Each row shows a language's display name, flag and
- * a selected or unselected icon, and a click starts a two-step selection coroutine chain.
+ * RecyclerView adapter for the language picker. Each row shows a language's display name followed by
+ * its name in the language itself, a flag and a selected or unselected icon, and a click starts a
+ * two-step selection coroutine chain.
  * FindSelectedItemContinuation runs on ioScope and then posts ItemSelectContinuation to mainScope.
  * Both scopes share one Job, so cancelling that Job stops both. Every bind reads the models'
  * isSelected flags, so those flags decide what each row shows.
@@ -13,7 +14,12 @@
 import app.clean.callback.LanguageActivityRef;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -40,6 +47,19 @@
 import kotlinx.coroutines.JobKt;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches the region of an Android resource qualifier, such as "-rTW" in "zh-rTW".
+     */
+    private static final Pattern REGION_QUALIFIER = Pattern.compile("-r([A-Z]{2})$");
+    /**
+     * Stands between the display name and the native name of a row.
+     */
+    private static final String NAME_SEPARATOR = " \u2013 ";
+    /**
+     * Size of the native name relative to the display name.
+     */
+    private static final float NATIVE_NAME_SCALE = 0.85f;
+
     public final Context context;
     /**
      * Held by reference; elements must be LanguageModelTQC, and the selection coroutines lock on
@@ -82,16 +102,9 @@
         g_2 binding = languageViewHolder.binding;
         // A holder without a binding is left unbound and gets no click listener.
         if (binding != null) {
-            // The code "default" shows a string resource; any other code goes through Locale, so
-            // "fr" shows "French" when the default locale is English.
-            String displayLanguage = x8.h_2.b(languageModelTQC.language, "default") ? this.context.getString(2131951916) : new Locale(languageModelTQC.language).getDisplayLanguage();
-            // An empty name, such as one from an empty code, clears the text instead of leaving a
+            // An empty label, such as one from an empty code, clears the text instead of leaving a
             // recycled row's old name.
-            if (!TextUtils.isEmpty(displayLanguage)) {
-                ((TextView) binding.g).setText(displayLanguage);
-            } else {
-                ((TextView) binding.g).setText("");
-            }
+            ((TextView) binding.g).setText(buildLabel(languageModelTQC.language));
             if (languageModelTQC.isSelected) {
                 ((ImageView) binding.f).setImageResource(2131231074);
             } else {
@@ -131,4 +144,57 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the text of one row. The code "default" shows a string resource; any other code goes
+     * through Locale, so "fr" shows "French" and then "français" when the default locale is English.
+     */
+    private CharSequence buildLabel(String code) {
+        if (x8.h_2.b(code, "default")) {
+            return this.context.getString(2131951916);
+        }
+        Locale locale = parseLocale(code);
+        String displayName = locale.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String nativeName = findNativeName(locale);
+        // The language the app already uses has the same name twice; show it once.
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        // The display name stays first, so the row keeps the text direction of the current locale.
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        label.append(NAME_SEPARATOR);
+        int nativeStart = label.length();
+        label.append(BidiFormatter.getInstance().unicodeWrap(nativeName));
+        // The locale lets the platform pick the right glyphs and pronunciation for this part.
+        label.setSpan(new LocaleSpan(locale), nativeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NATIVE_NAME_SCALE), nativeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Accepts a plain language code as well as "pt-BR", "pt_BR" and "pt-rBR".
+     */
+    private static Locale parseLocale(String code) {
+        String tag = REGION_QUALIFIER.matcher(code.replace('_', '-')).replaceFirst("-$1");
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed tag yields no language; the plain constructor then keeps the code as the name.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
+
+    /**
+     * Returns the locale's name in its own language, or an empty string if the device has none.
+     */
+    private static String findNativeName(Locale locale) {
+        // Without locale data the name of the language is just its code, which helps nobody.
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        return locale.getDisplayName(locale);
+    }
 }
